The tests for reminder scheduling can pass even when alarms land at the wrong time. The schedule test works out which entry an alarm belongs to from the alarm's own hour. It never checks that the daily entry fires at hour 7. The weekday loop for nextTriggerMillis checks only the day of the week.

So an alarm at 8:30 instead of 7:30 passes. So do two alarms that both land on the weekly slot, and a weekday result at the wrong time of day.

Each alarm should be tied to its entry by the reminder id carried in its intent. Its full hour, minute and time window should then be checked.

The schedule test gives the bridge two entries. Entry 1 fires daily at 7:30 and entry 2 fires weekly at 20:00 on weekday 0. The test then walks the scheduled alarms. It decides whether an alarm is the weekly one by asking whether its trigger time has hour 20. From that answer it picks the expected minute and the time window, and for the weekly one it adds a Sunday check.

The identity of each alarm is therefore inferred from the very value under test. The daily entry's hour is never asserted at all. An alarm counts as "daily" simply because its hour is not 20, and then only its minute and window are checked.

Take a bridge that sets entry 1 at 8:30. The alarm's hour is 8, so weekly is false. The minute is 30, so that assertion passes, and the trigger is within a day of now. The test passes even though the user asked for 7:30.

Or take a bridge that gives both alarms entry 2's time, 20:00 on the next Sunday. Both alarms are classified as weekly, both pass the minute, window and Sunday checks, and the size check still sees two alarms. Nothing notices that entry 1 never got a 7:30 alarm.

The test misses both real mistakes because it takes the alarm's identity from the alarm's result.

The weekday loop in the nextTriggerMillis test has a smaller gap of the same kind. For weekdays -1 through 6 it asks for 23:59 and asserts only the resulting DAY_OF_WEEK. It does not check that the result is still 23:59, that it lies in the future, or that it lies within the coming week.

A nextTriggerMillis that picked the right weekday but returned that day's midnight would pass. So would one that jumped a week too far.

The daily path of nextTriggerMillis is checked only through the 0:00 case, which always rolls over to tomorrow. No case asks for a time with a non-zero hour and minute and no weekday.

The alarm's identity is already available without looking at its time. The cancel test reads it from the PendingIntent behind the alarm: shadowOf(alarm.operation).getSavedIntent().getIntExtra(CvReminderPublisher.EXTRA_ID, 0).

So I will match each alarm to its entry by that id and then assert everything about its time against what the entry asked for. I will pull the id lookup into a small static helper, idOf. Its default is -1 so that a missing extra can never look like a real id. Both the schedule test and the cancel test will use it.

The time assertions also repeat across tests. The pattern is: build a Calendar from the trigger, check hour and minute, check the trigger is after now, and check it is at most N days ahead. I will put that in a second helper that takes the trigger, now, hour, minute and the number of days. The helper returns the Calendar so the weekly case can still check for Sunday, and the weekday loop can still check DAY_OF_WEEK.

I considered matching alarms to entries by sorting them by trigger time, but that still ties identity to the result. If both alarms collapse onto one time, sorting says nothing useful.

I also considered a map from id to alarm. That works, but the file avoids collections beyond List. An if/else on the two expected ids, a fail for any other id, and two seen-flags asserted after the loop keep it plain. The flags matter because the size check alone would accept two alarms that both carry id 1.

The fail call needs a new static import from org.junit.Assert, next to the others.

With the new lines, the 8:30 case fails: the alarm has id 1, so the helper expects hour 7 and sees 8. The both-at-20:00 case also fails: the alarm with id 1 is held to hour 7, minute 30 and a one-day window.

The correct bridge still passes. Id 1 lands on the next 7:30, strictly after now and at most one INTERVAL_DAY ahead. Id 2 lands on the next Sunday at 20:00, within seven days. The two flags end up true, and no other id appears.

For the weekday loop, each call now goes through the helper with 23, 59 and a seven-day window, and now is captured just before the call. The weekday of today still holds when the clock has already passed 23:59. In that case the result is pushed to today's 23:59 plus seven days, which is still less than now plus seven days.

The -1 case wraps to Saturday as the existing comment says. Its trigger also stays within a week.

After the loop I add the daily case: nextTriggerMillis(23, 59, null) must come out at 23:59 within one day. Before 23:59 that is today. After 23:59 it is tomorrow's 23:59, which is still under one day ahead.

I put that case after the loop so that its now does not clash with the loop's own now.

In the cancel test, the surviving alarm is checked by idOf instead of the inline lookup. It also gets a time check: entry 6 asked for hour 9 with no minute, so it must fire at 9:00 within a day. The weekly entry in the schedule test also omits its minute and is expected at minute 0, so a missing minute meaning 0 is already assumed by this file.

The header comment says trigger times are tested directly through nextTriggerMillis. I will extend it to say that scheduled alarms are matched to their entries through the reminder id in their intents.

The schedule test's own comment about the loop expecting a Sunday stays true. The comment about using hour 20 to mark the weekly entry becomes false, so I replace it.

Everything here sharpens checks; no existing assertion is weakened. The size check, the stored-JSON check, the window bounds and the Sunday check all remain, and the daily and weekday paths gain hour and minute checks.

The edge that remains is the one the file already accepts. now is read after scheduling, against the wall clock, so a run that straddles exactly 7:30:00 could misjudge a window. The old loop had the same exposure, and I leave that as it is.

@@ -4,7 +4,9 @@
  * permission, creates the reminders channel, and turns a JSON list kept under SCHEDULE_KEY into
  * alarms. start() fetches a freshly started activity, both bridges, the notification and alarm
  * services and those preferences for every test. Notification permission stays ungranted until
- * grantNotifications runs. Trigger times are tested directly through the static nextTriggerMillis.
+ * grantNotifications runs. Scheduled alarms are matched to their entries through the reminder id
+ * saved in their intents; trigger times are also tested directly through the static
+ * nextTriggerMillis.
  */
 package ru.selvolia.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,25 @@
     private void grantNotifications() {
         // Without this grant, checkPermission answers prompt and fireTest refuses to post.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Reads the reminder id that schedule put into the intent behind an alarm. */
+    private static int idOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(CvReminderPublisher.EXTRA_ID, -1);
+    }
+
+    /**
+     * Asserts that a trigger time falls at the given hour and minute, strictly after now and no
+     * more than the given number of days ahead, and returns it as a Calendar for further checks.
+     */
+    private static Calendar assertNextOccurrence(long triggerAt, long now, int hour, int minute, int withinDays) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAt);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(triggerAt > now);
+        assertTrue(triggerAt <= now + withinDays * AlarmManager.INTERVAL_DAY);
+        return at;
     }
 
     @Test
@@ -137,17 +159,25 @@
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, set.size());
         long now = System.currentTimeMillis();
+        boolean sawDaily = false;
+        boolean sawWeekly = false;
         for (ScheduledAlarm alarm : set) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hour 20 marks the weekly entry, which must fall within seven days and on a Sunday;
-            // the daily entry must fall within one day at minute 30.
-            boolean weekly = at.get(Calendar.HOUR_OF_DAY) == 20;
-            assertEquals(weekly ? 0 : 30, at.get(Calendar.MINUTE));
-            assertTrue(alarm.getTriggerAtMs() > now);
-            assertTrue(alarm.getTriggerAtMs() <= now + (weekly ? 7 : 1) * AlarmManager.INTERVAL_DAY);
-            if (weekly) assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+            // Each alarm is matched to its entry through the id in its intent, so a wrong hour or
+            // minute cannot make an alarm pass as the other entry. The daily entry must fall at
+            // 7:30 within one day; the weekly one at 20:00 within seven days and on a Sunday.
+            int id = idOf(alarm);
+            if (id == 1) {
+                assertNextOccurrence(alarm.getTriggerAtMs(), now, 7, 30, 1);
+                sawDaily = true;
+            } else if (id == 2) {
+                Calendar at = assertNextOccurrence(alarm.getTriggerAtMs(), now, 20, 0, 7);
+                assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
+                sawWeekly = true;
+            } else {
+                fail("unexpected reminder id " + id);
+            }
         }
+        assertTrue(sawDaily && sawWeekly);
     }
 
     @Test
@@ -167,12 +197,16 @@
         midnight.add(Calendar.DAY_OF_YEAR, 6);
         assertEquals(midnight.getTimeInMillis(), MainActivity.nextTriggerMillis(0, 0, today - 1));
         // Maps the 0-based weekday onto Calendar's 1-based DAY_OF_WEEK: 0 gives 1 (SUNDAY), 6
-        // gives 7 (SATURDAY), and -1 wraps to (6) + 1 = 7, also Saturday.
+        // gives 7 (SATURDAY), and -1 wraps to (6) + 1 = 7, also Saturday. Each result must also
+        // keep 23:59 and fall within the coming week.
         for (int weekday = -1; weekday <= 6; weekday += 1) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(MainActivity.nextTriggerMillis(23, 59, weekday));
+            long now = System.currentTimeMillis();
+            Calendar at = assertNextOccurrence(MainActivity.nextTriggerMillis(23, 59, weekday), now, 23, 59, 7);
             assertEquals((weekday + 7) % 7 + 1, at.get(Calendar.DAY_OF_WEEK));
         }
+        // A daily time with no weekday comes within one day and keeps its hour and minute.
+        long now = System.currentTimeMillis();
+        assertNextOccurrence(MainActivity.nextTriggerMillis(23, 59, null), now, 23, 59, 1);
     }
 
     @Test
@@ -193,8 +227,11 @@
         reminders.schedule("[{\"id\":5,\"hour\":8}]");
         reminders.schedule("[{\"id\":6,\"hour\":9}]");
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        long now = System.currentTimeMillis();
         assertEquals(1, set.size());
-        assertEquals(6, shadowOf(set.get(0).operation).getSavedIntent().getIntExtra(CvReminderPublisher.EXTRA_ID, 0));
+        assertEquals(6, idOf(set.get(0)));
+        // The surviving alarm must also carry the replacing entry's time, 9:00 within one day.
+        assertNextOccurrence(set.get(0).getTriggerAtMs(), now, 9, 0, 1);
     }
 
     @Test
